The assessment menu decides whether learner assessment is open only once, when its view is created. If the screen stays alive past midnight, the run button can keep refusing a period that has since started, or keep opening the run steps after the last day. The schedule dialog also describes whichever unfinished period comes last in the calendar list, so teachers may be shown a later period instead of the next one. The button's color and its action should follow the current date and calendar, and the dialog should describe the unfinished period that starts soonest.

The menu's knowledge of the assessment window sits in two fields, isAssessLearner and calendarEvent. onViewCreated fills both: it filters calendarEventsList for learner assessment periods that cover today, keeps the most recently started one, and sets the flag. onClick then trusts that flag for btnRunAssessment without looking at the date or the list again. The answer is therefore as old as the view, and a view can outlive the day on which it was built.

Take a period from 1 May to 12 May and a view created on 12 May. The filter is inclusive, so isAssessLearner becomes true. If the app goes to the background and the same view comes back on 13 May, a tap still loads RunAssessmentStep1Fragment, although the period has ended. If the check runs at the tap instead, 13 May is later than 12 May, no period matches, and the schedule dialog appears.

The opposite case is just as awkward. A view created on 30 April finds no period that covers today, so the flag is false and the button's text is gray. On 1 May the same view still sends the tap to showScheduleDialog, on the very day when the teacher is allowed to start. With a fresh check, 1 May equals the start date, the inclusive comparison accepts it, and the first run step opens.

The dialog has a separate problem. showScheduleDialog filters for periods whose end date is today or later, which includes future ones, and then takes calendarEvents.last(). Nothing in those lines sorts the result, so the choice depends on the order of calendarEventsList. On 20 April, with 1 May to 12 May listed before 10 June to 20 June, the dialog picks the June period and passes over the May one.

Sorting the filtered periods by start date and taking the first one gives the May period in that example, whichever way round the list is. The ascending order is deliberate. onViewCreated also sorts by start date, but takes the last element, because among periods that already cover today it wants the newest. The dialog opens when no period covers today, so the candidates normally lie in the future, and the useful one is the nearest.

For the open check, I want one function, isAssessmentOpen, that reads today's date and the list each time it is called and returns a plain Boolean. It keeps the event type test and both inclusive comparisons from the existing filter. It can use any instead of filter, because the caller only needs to know whether some period is open. The choice between overlapping open periods loses its purpose once nothing stores the chosen period.

I considered keeping isAssessLearner and simply refreshing it in onResume. That would cover a return from the background, but not a screen that stays in the foreground over midnight, nor a calendar list that is replaced while the menu is showing. Asking at the moment of the tap covers all three cases, and the work is one pass over a list that is probably short. With the question asked there, the nullable flag and its !! in onClick have no reason to exist.

The color still needs a lifecycle hook, because it must be right before anybody taps. onResume suits this: it runs after onViewCreated on the first showing and again whenever the user returns to the app. At present the code only ever grays the text and never restores it, which is harmless while the decision is made once per view. As soon as the decision can change from closed to open on the same view, the original color has to come back.

I therefore read the button's textColors in onViewCreated, before anything grays it, and hold them in a field. Keeping the ColorStateList rather than a single color integer preserves any pressed or disabled colors that the layout defines. The field can be lateinit, since onViewCreated always assigns it before onResume runs for that view. A recreated view assigns it again from a freshly inflated button, so a gray value cannot be captured by mistake.

One small gap remains, and I accept it. If the period ends while the menu stays in the foreground, the text keeps its normal color until the next resume, although a tap already leads to the dialog. Closing that gap would need a timer or a date broadcast, which is a lot of machinery for a visual hint. The action behind the button is what matters, and that is always decided from the current date.

The calendarEvent field can become a local value in showScheduleDialog. As a field, it lets the dialog fall back to whatever onViewCreated stored when no unfinished period exists. The only fallback worth keeping is the empty CalendarEvent, whose missing dates lead to the closed message, as the field's own comment says. A local value built with firstOrNull and that default expresses this directly, and the fromDate and toDate reads that follow it do not have to change.

Malformed dates deserve a moment of care. The present filter in onViewCreated parses the start date with !! for every assessment period, and the end date only for those that have already started. If isAssessmentOpen tests in the same order, it parses nothing that is not parsed today. Tolerating broken dates would be a separate decision, so I leave the !! operators as they are. When two unfinished periods share a start date, the stable sort keeps list order, and the earlier entry is shown.

Nothing changes for the code that opens this screen. MyLearnersFragment constructs AssessLearnerFragment without arguments, and both fields being replaced are private. LearnerAssessmentJobsTest waits for the page by its class, which also stays the same. The header comment does need rewriting, because it describes the flag, the shared field and the search on view creation, and all three would be wrong afterwards.

Tests should pin down both decisions. For the button, a period that starts or ends today must open the run step, while one that ended yesterday or starts tomorrow must show the dialog. A further case should change calendarEventsList after the view exists, then tap, and expect the new answer. It should also pause and resume the fragment to see the color go gray and come back. For the dialog, the May and June periods should be supplied in both list orders, with the May dates expected each time. A list that holds only finished periods should give the closed message.

@@ -1,16 +1,16 @@
 /*
  * Shows an assessment menu of six buttons and sends each tap to a page through
- * HomeScreen.homeScreen.loadPage, or back for btnBack. On view creation it searches
- * DataManager.Factory.calendarEventsList for learner assessment periods covering today, stores the
- * chosen one in calendarEvent and sets isAssessLearner from it. Tapping the run button opens the
- * first run step only when that flag is true; otherwise showScheduleDialog builds a dialog
- * describing the open or closed assessment window. The calendarEvent field is shared state:
- * showScheduleDialog may replace it or fall back to whatever onViewCreated left there.
+ * HomeScreen.homeScreen.loadPage, or back for btnBack. Whether a learner assessment period in
+ * DataManager.Factory.calendarEventsList covers today is worked out on every resume, to color the
+ * run button, and again on every tap of that button. The tap opens the first run step when a
+ * period is open; otherwise showScheduleDialog builds a dialog describing the unfinished period
+ * that starts soonest, or a closed window when every period has ended.
  */
 package za.org.zalvatro.fragments.MyLearners.AssessLearner
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,15 +33,10 @@
 class AssessLearnerFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Only ever set to true or false; onClick unwraps it with !!, and the false start means the
-     * run button shows the dialog until onViewCreated decides otherwise.
+     * The run button's colors as the layout sets them, kept so that onResume can bring them back
+     * after the button has been grayed.
      */
-    private var isAssessLearner: Boolean? = false
-    /**
-     * An empty default, so showScheduleDialog can fall back to it when no period qualifies; its
-     * null or empty dates then lead to the closed message.
-     */
-    private var calendarEvent: CalendarEvent = CalendarEvent()
+    private lateinit var runButtonColors: ColorStateList
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -51,37 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val today = Utils.today().toDate()
-        // Learner assessment periods that include today
-        val assessmentPeriod = DataManager.Factory
-            .calendarEventsList
-            .filter { it.event_type_id == SchoolEvent.LEARNER_ASSESSMENT_PERIOD.apply() &&
-                    today!!.timeInMillis >= Utils.formatAppDate(it.fromDate.toSafeString()).toDate()!!.timeInMillis &&
-                    today.timeInMillis <= Utils.formatAppDate(it.toDate.toSafeString()).toDate()!!.timeInMillis
-            }
-        if(assessmentPeriod.isNotEmpty())
-        {
-            // Sorting by start date and taking the last picks the most recently started period,
-            // e.g. of two periods starting 1 March and 10 March that both cover today, the 10
-            // March one.
-            calendarEvent = assessmentPeriod.sortedBy { Utils.formatAppDate(it.fromDate.toSafeString()).toDate() }.last()
-            val fromDate = Utils.formatAppDate(calendarEvent.fromDate.toSafeString()).toDate()
-            val toDate = Utils.formatAppDate(calendarEvent.toDate.toSafeString()).toDate()
-
-            // Both bounds are inclusive, matching the filter above, so today equal to the start or
-            // end date still counts as open.
-            if(today!! < fromDate || today > toDate) {
-                isAssessLearner = false
-                // Graying is only visual; the listener is still attached below, so a tap opens the
-                // schedule dialog instead of the run steps.
-                requireView().findViewById<Button>(R.id.btnRunAssessment).setTextColor(resources.getColor(R.color.gray_color))
-            } else {
-                isAssessLearner = true
-            }
-        } else {
-            isAssessLearner = false
-            requireView().findViewById<Button>(R.id.btnRunAssessment).setTextColor(resources.getColor(R.color.gray_color))
-        }
+        runButtonColors = requireView().findViewById<Button>(R.id.btnRunAssessment).textColors
 
         requireView().findViewById<Button>(R.id.btnPrepareAssessment).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnPreviewAssessment).setOnClickListener(this)
@@ -89,6 +54,34 @@
         requireView().findViewById<Button>(R.id.btnViewAssessmentProgress).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnViewAssessmentResults).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnBack).setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val btnRunAssessment = requireView().findViewById<Button>(R.id.btnRunAssessment)
+        if(isAssessmentOpen()) {
+            btnRunAssessment.setTextColor(runButtonColors)
+        } else {
+            // Graying is only visual; the listener stays attached, so a tap opens the schedule
+            // dialog instead of the run steps.
+            btnRunAssessment.setTextColor(resources.getColor(R.color.gray_color))
+        }
+    }
+
+    /**
+     * Reads the date and the calendar on every call, so the answer is right even when the view was
+     * created on an earlier day. Both bounds are inclusive: a period is open on its start and end
+     * dates too.
+     */
+    private fun isAssessmentOpen(): Boolean {
+        val today = Utils.today().toDate()!!.timeInMillis
+        return DataManager.Factory
+            .calendarEventsList
+            .any { it.event_type_id == SchoolEvent.LEARNER_ASSESSMENT_PERIOD.apply() &&
+                    today >= Utils.formatAppDate(it.fromDate.toSafeString()).toDate()!!.timeInMillis &&
+                    today <= Utils.formatAppDate(it.toDate.toSafeString()).toDate()!!.timeInMillis
+            }
     }
 
     override fun onClick(v: View?) {
@@ -99,7 +92,7 @@
         when (v?.id) {
             za.org.zalvatro.giraffe.R.id.btnBack -> activity?.onBackPressed()
             za.org.zalvatro.giraffe.R.id.btnPrepareAssessment -> HomeScreen.homeScreen?.loadPage(PrepareAssessmentFragment())
-            za.org.zalvatro.giraffe.R.id.btnRunAssessment -> if (isAssessLearner!!) HomeScreen.homeScreen?.loadPage(RunAssessmentStep1Fragment()) else showScheduleDialog()
+            za.org.zalvatro.giraffe.R.id.btnRunAssessment -> if (isAssessmentOpen()) HomeScreen.homeScreen?.loadPage(RunAssessmentStep1Fragment()) else showScheduleDialog()
             za.org.zalvatro.giraffe.R.id.btnPreviewAssessment -> HomeScreen.homeScreen?.loadPage(RunAssessmentStep0Fragment())
             za.org.zalvatro.giraffe.R.id.btnViewAssessmentProgress -> HomeScreen.homeScreen?.loadPage(ViewAssessmentProgressStep1Fragment())
             za.org.zalvatro.giraffe.R.id.btnViewAssessmentResults -> HomeScreen.homeScreen?.loadPage(ViewAssessmentResultsStep1Fragment())
@@ -119,19 +112,17 @@
 
         val today = Utils.today().toDate()
 
-        // Unlike onViewCreated, this keeps periods that have not ended yet, future ones included,
-        // and last() takes list order rather than sorting by date.
+        // Unlike isAssessmentOpen, this keeps periods that have not started yet, and sorts them so
+        // that the one starting soonest comes first whatever order the list is in.
         val calendarEvents = DataManager.Factory
             .calendarEventsList
             .filter { it.event_type_id == SchoolEvent.LEARNER_ASSESSMENT_PERIOD.apply() &&
                     today!!.timeInMillis <= Utils.formatAppDate(it.toDate.toSafeString()).toDate()!!.timeInMillis
             }
-        // With no matching period, calendarEvent keeps the value from onViewCreated or its empty
-        // default.
-        if(calendarEvents.isNotEmpty()) {
-            calendarEvent =
-                calendarEvents.last()
-        }
+            .sortedBy { Utils.formatAppDate(it.fromDate.toSafeString()).toDate() }
+        // With no matching period, the empty default is used; its null or empty dates then lead to
+        // the closed message.
+        val calendarEvent = calendarEvents.firstOrNull() ?: CalendarEvent()
 
         val fromDate = calendarEvent.fromDate
         val toDate = calendarEvent.toDate
